The bookshelf test checks that confirming the removal of a real book deletes the book record and its cached cover folder. It never checks the opposite choice. If a user long-presses a book and then declines the confirmation, nothing should be lost. A regression that deleted on either button, or that dropped the tile anyway, would pass unnoticed today. Please cover the declined removal too.

Today `shelfShowsOpensAndRemovesBooks` long-presses tile 1, which is the first added book. It rebuilds the dialog through `shown(shelf)`, checks the `remove_warning` message and clicks `BUTTON_POSITIVE`. It then waits until `findBook(news.id + "")` is null and the cached file's parent folder is gone. Only the confirming branch of that dialog is ever reached. The storage-error and remove-error dialogs have their negative buttons clicked, but the removal confirmation does not. A shelf that deleted the book on both buttons would still pass. So would one whose negative listener went on to refresh the grid without the book. That is the gap I want closed, since losing a downloaded book by pressing cancel is the worst outcome this screen can have.

I add the declined case inside the same test, just before the confirmed removal. That state is already in place there: three tiles are shown, `news` has a downloaded cover in `cached`, and the earlier intents have been taken off the shadow. A separate test method would have to rebuild all of that. It would also depend on the storage dialog and the base class setup a second time, for no gain. Running the decline first also proves that the dialog can be asked for again afterwards. The confirmed removal that follows still uses `shown(shelf)`, which calls `onCreateDialog` again and so gets a fresh dialog.

After clicking `BUTTON_NEGATIVE` I run `idle()` and then advance the main looper three seconds. The positive branch needs the same three seconds before the grid settles. Advancing the same amount here means any delayed refresh has had its chance to drop the tile before I look. Then I assert four things: `findBook(news.id + "")` is still non-null, `cached.exists()` is still true, the grid still has exactly 3 children, and `getNextStartedActivity()` is null, so declining opened nothing.

For example, with the books added at the top of the test, the shelf shows three tiles. Under the present test, pressing cancel on tile 1 is never tried, so a shelf that removes the book anyway leaves the test green. Under the new lines, the same shelf fails, either on the non-null book check or on the count of 3. A correct shelf keeps the book and its cached cover, and the later positive click still takes the grid down to 2.

The file's header comment lists the first test's steps in order. I extend that sentence so it mentions that the shelf keeps a book when removal is declined and removes it with its cached files once confirmed. No helper or other test changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the bookshelf screen and the main cover screen under Robolectric, with books and a cover
  * picture stored before each activity is built. The first test follows the shelf from a start with
  * storage removed through showing three tiles, opening a book and the cover tile, refusing to
- * remove the cover tile, removing a real book together with its cached files, and the add-book
- * menu. The second test checks that the cover screen finishes at once without a cover. With a
+ * remove the cover tile, keeping a real book when its removal is declined, removing it together
+ * with its cached files once confirmed, and the add-book menu. The second test checks that the
+ * cover screen finishes at once without a cover. With a
  * cover, the shelf launches the cover screen first, which shows the headlines, opens book zero at
  * the bookmarked page and also closes by itself after a delay.
  */
@@ -125,6 +126,19 @@
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 
+		// Declining the confirmation keeps the book record, its cached cover and all three tiles,
+		// and opens nothing; delayed work gets the same three seconds as after a real removal.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		AlertDialog keep = shown(shelf);
+		assertEquals(shelf.getString(R.string.remove_warning), shadowOf(keep).getMessage());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull(WebzineDataManager.getInstance().findBook(news.id + ""));
+		assertTrue(cached.exists());
+		assertEquals(3, grid.getChildCount());
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+
 		// A long press on a real book asks for confirmation. The positive button must delete both
 		// the book record and its cache folder.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
